The first time use queue always holds the whole chain: discovery, detection and then the store contract lookup. A caller that only wants to know whether the user's input leads to a working configuration still gets the store lookup queued behind it, and has to pull steps off the queue by hand to avoid it.

Let callers ask for a chain that ends after a step of their choice, with the earlier steps kept in their usual order. The existing first time use queue must stay exactly as it is for current callers.

Today `getFtuQueue` is all or nothing. It creates an `ArrayDeque`, adds the auto discovery step, the auto detection step and the store contract step, and puts the same `userInput` and `logger` into each. There is no argument that affects which steps go in. Someone who wants to check an input against the configuration side only, without touching the store list, has to take the full queue and call `removeLast` on it, which hard-codes the length and order of the chain outside the place that decides them.

What I want is a way to name the last step. The natural cut is from the end, not from an arbitrary position. `AutoDiscoveryRequest.Factory` builds its request from the `InitialResponse` that the factory supplies, and the later request factories probably build theirs from the response of the step before them. A chain that keeps its head and loses its tail therefore still gives every remaining step the predecessor it expects. Dropping a step from the middle, or starting at detection, would probably hand a request factory the wrong kind of response, so I don't want to offer that.

That rules out two other shapes. A set of steps to include or skip looks more flexible, but it allows exactly those broken combinations. A plain count of steps would be a prefix too, but a call with the number 2 says nothing to a reader, and zero or four would need handling. An enum, `DiscoveryStage`, with `AUTO_DISCOVERY`, `AUTO_DETECTION` and `STORE_CONTRACT` gives the caller a readable name and leaves no out-of-range value to deal with.

The chain itself should stay written down once. I move the body into a new public method, `getQueueUpTo`, which takes the user input, the last stage and the logger, and `getFtuQueue` becomes a call to it with `STORE_CONTRACT`. After the discovery step the method returns if that was the last stage wanted, and it does the same after the detection step. Returning early also means the use cases behind the cut are never constructed, so a shortened chain does not create a `StoreContractUseCase` at all. I compare against the constants directly and don't use their ordinals, so reordering the enum cannot silently change which steps are queued.

Take the input "demo". `getFtuQueue("demo", logger)` gives three steps now, and it gives the same three in the same order afterwards, because `STORE_CONTRACT` matches neither early return. With the new method, `AUTO_DETECTION` gives two steps, discovery then detection, and `AUTO_DISCOVERY` gives one. Under the present lines there is no call that produces either of the shorter queues.

The shortest possible result is one step, never an empty queue. That matters because the configuration service takes its next step with `removeFirst`, which throws on an empty deque. Each call still creates its own `ArrayDeque`, so a consumer that drains one queue does not affect another. `lastStage` is marked `@NonNull` like the other parameters, and I add no check of my own for it.

The service that runs the first time use flow keeps calling `getFtuQueue` with the same two arguments, so nothing has to change there. Using a shorter chain is a separate step for whoever needs it: the final response of such a run comes from discovery or detection and not from the store contract step, and it still has to be checked that the consumer of that response can cope with it. I say in the comment on the new method that later steps are left out, so this is not a surprise.

A test should pin the size of the queue for each of the three stages, and the class of `useCase` at each position, so that both the cut and the order are covered. It should also assert that `getFtuQueue` yields the same sequence of use case classes as asking for `STORE_CONTRACT`, and that every step carries the `userInput` that was passed in. That last check guards against a stage being added later with the wrong argument.

@@ -19,6 +19,24 @@
  * A factory class for creating the discovery request and use case pairs.
  */
 public class AutoDiscoveryFactory {
+
+  /**
+   * The stages of the discovery chain, in the order in which they run.
+   */
+  public enum DiscoveryStage {
+    /**
+     * Looks up the configuration stores for the user input.
+     */
+    AUTO_DISCOVERY,
+    /**
+     * Detects the configuration, following the auto discovery.
+     */
+    AUTO_DETECTION,
+    /**
+     * Looks up the stores, which completes the chain.
+     */
+    STORE_CONTRACT
+  }
 
   /**
    * Shared by every use case the factory builds, so all steps in one queue read and write the same
@@ -70,13 +88,37 @@
    * @return Returns a deque with the step chain.
    */
   public Deque<DiscoveryStep> getFtuQueue(@NonNull String userInput, @NonNull Logger logger) {
+    return getQueueUpTo(userInput, DiscoveryStage.STORE_CONTRACT, logger);
+  }
+
+  /**
+   * Provides a queue that starts like the first time use queue and ends after the given stage.
+   * Only the end of the chain can be cut, because a step builds its request from the response of
+   * the step before it.
+   *
+   * @param userInput The user input used for looking up stores and config stores.
+   * @param lastStage The last stage to run, later stages are left out of the queue.
+   * @param logger    The logger used for logging.
+   * @return Returns a deque with the step chain, which holds at least one step.
+   */
+  public Deque<DiscoveryStep> getQueueUpTo(@NonNull String userInput,
+                                           @NonNull DiscoveryStage lastStage,
+                                           @NonNull Logger logger) {
     final Deque<DiscoveryStep> queue = new ArrayDeque<>();
 
     addStep(new AutoDiscoveryRequest.Factory(),
             new AutoDiscoveryUseCase(configurationRepository, preferenceRepository, logger), userInput,
             queue);
+    if (lastStage == DiscoveryStage.AUTO_DISCOVERY) {
+      return queue;
+    }
+
     addStep(new AutoDetectionRequest.Factory(), new AutoDetectionUseCase(configurationRepository, logger), userInput,
             queue);
+    if (lastStage == DiscoveryStage.AUTO_DETECTION) {
+      return queue;
+    }
+
     addStep(new StoreContractRequest.Factory(), new StoreContractUseCase(storeListRepository, logger), userInput,
             queue);
 
